When the underlying step counter restarts, for example after a device reboot, its reading drops back near zero. Today the drop is taken as a large negative step count. That wipes out the day's total and the current time slot's total, and can even make them negative. The counter should notice a restart and count only the steps taken since it, so the totals keep growing.

Right now `update` takes the difference between the new reading and `lastCounter` as the number of new steps. The only special case is the very first reading, where `lastCounter` is still -1 and the delta is forced to zero. The code assumes the counter only ever goes up. A hardware step counter usually runs from boot, so after a restart it begins again at zero. The next reading is then much smaller than `lastCounter`, and the subtraction gives a negative `deltaCount`. That value is added to `steps` and to whichever slot the hour falls in, so one reboot can erase a whole morning.

Take an example. `lastCounter` is 5000 and the day's `steps` are 6200. A reading of 120 arrives at 10:00 after a restart. Today `deltaCount` becomes 120 - 5000 = -4880, so `steps` drops to 1320 and `morningSteps` loses 4880. With the new handling, a reading lower than the previous one means the counter restarted from zero. All 120 counted steps are new, so `steps` becomes 6320 and `morningSteps` gains 120. For an ordinary reading, such as 5000 followed by 5030, the delta stays 30 as before.

I want to move the delta logic out of `update` into a small private method that returns the steps to add and also records the new baseline. `update` already does several jobs: it detects a new day, splits the steps into slots and fills the `Pedometer`. Keeping the baseline rules in one named place makes the three cases easy to read and easy to test: first reading, normal increase, and restart. I considered clamping a negative delta to zero instead. That would throw away the real steps taken between the restart and the reading, so treating the new value as the count since the restart is the better guess. I also considered simply skipping the reading, but that has the same loss. Nothing outside changes. The method stays private and `update` keeps its signature and its return value.

There are a few edge cases. If the reading equals `lastCounter`, the delta is zero, as today. The first reading still only sets the baseline, because the -1 check comes first. A restart that happens and then climbs past the old value before the next reading cannot be told apart from normal walking. In that case the steps are undercounted, which is no worse than now. A restart that lands on a new day works naturally: the day totals are reset and then the post-restart count is added. I leave the order of operations in `update` unchanged, so the baseline is still updated before the day check, just as it is now.

A test should feed the readings 5000, 5030 and then 120 within the same hour. It should then check that the day total and the slot total come out as 150, not -4880. It should also keep a case where the first reading contributes zero.

@@ -28,12 +28,7 @@
     public Pedometer update(Date date, int currentCount) {
         Pedometer pe = new Pedometer(0);
 
-        // The first reading only sets the baseline and adds zero steps.
-        int deltaCount = 0;
-        if (this.lastCounter != -1) {
-            deltaCount = currentCount - this.lastCounter;
-        }
-        this.lastCounter = currentCount;
+        int deltaCount = computeDelta(currentCount);
 
         // check if it's a new day
         int currentDay = date.getDay();
@@ -79,4 +74,25 @@
         return pe;
     }
 
+    /**
+     * Returns the steps counted since the previous reading and stores the
+     * given reading as the new baseline.
+     * The first reading only sets the baseline and adds zero steps.
+     * A reading lower than the previous one means the counter restarted
+     * (for example after a reboot) and counted up again from zero, so the
+     * whole reading is taken as new steps instead of a negative amount.
+     */
+    private int computeDelta(int currentCount) {
+        int deltaCount;
+        if (this.lastCounter == -1) {
+            deltaCount = 0;
+        } else if (currentCount < this.lastCounter) {
+            deltaCount = currentCount;
+        } else {
+            deltaCount = currentCount - this.lastCounter;
+        }
+        this.lastCounter = currentCount;
+        return deltaCount;
+    }
+
 }
